When the host part of generated UUIDs cannot be worked out, the failure is silent today. If the local host name does not resolve, every id quietly ends in the fixed fallback suffix. If it resolves only to a loopback address, the suffix looks normal but is the same on every such machine. An empty rmapi.uuid.macaddr value goes unnoticed as well. And if a security manager refuses access to the full system properties, the class does not load at all, so no UUID can ever be created.

Loading should survive a denied property read by treating the property as unset. Each of these conditions should also be recorded in a message that callers can query, so that colliding ids can be traced to their cause. The suffix values themselves must stay as they are.

The class computes a host suffix once, in its static initializer, and appends it to every id built by generateString. The suffix comes from one of two sources. If rmapi.uuid.macaddr is set, its value is used verbatim. Otherwise the bytes of InetAddress.getLocalHost().getAddress() are complemented and turned into the last twelve hex digits of a buffer that starts with "00ff". Any exception in that second path lands in a bare catch (Exception ex) that appends "0:0:0:0-" and discards the exception.

That catch is the first weakness. Silently discarding the exception is sometimes defensible in a static initializer, but here the fallback is not harmless. Every process that hits it, on any machine, produces ids whose host part is the same "0:0:0:0-". The only thing that tells those ids apart is the identity hash code and the millisecond timestamp. If two machines collide, nobody can tell afterwards that the host part was a fallback, let alone why. The exception that explained it (an unresolvable host name, say) is gone.

The second weakness is the property read itself. It goes through System.getProperties().getProperty(...). Under a security manager, getProperties needs access to the whole property set, which is commonly denied even when reading a single named property is allowed. The resulting SecurityException is thrown from the static initializer. That surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Because the constructor is what XMLContext and XMLOutputStream call through new UUID(), and RMBaseImpl and RMResourcePermissions extend the class, a denied property read makes the whole object model unusable. Switching to System.getProperty with the same key and default behaves identically when no security manager is in force, since it reads the same property table. It also needs only read access to that one key. I also wrap it so that a remaining SecurityException counts as "property unset", which is what "$NONE" already stands for. The reason is recorded.

Third, there are quiet-but-wrong outcomes that do not throw at all. getLocalHost on a badly configured machine often answers with 127.0.0.1. The bytes 127, 0, 0, 1 give 255-127 = 128 ("80"), then "ff", "ff", and 255-1 = 254 ("fe"). The buffer becomes "00ff80fffffe" and the suffix "00ff80fffffe", identical on every machine in that state. Likewise, rmapi.uuid.macaddr set to the empty string gives ids that end in a bare "-" after the timestamp groups. I do not want to change either suffix. The comment on the property promises verbatim use, and stored ids may depend on the current derivation. But both conditions deserve to be reported.

So the shape of the change is to keep every suffix value exactly as it is today and record what went wrong. A private static s_hostProblem holds a description, or null when the host part was set up without trouble. It is declared without an initializer and sits before the static block, so nothing resets it after the block has written to it. A small noteHostProblem helper appends further notes after "; " so that two conditions do not overwrite each other. One example is a denied property read followed by a loopback address. A public static getHostSuffixProblem returns the text. This is the only new name a caller would use.

I considered throwing instead of recording. An ExceptionInInitializerError is exactly the failure mode I am removing for the property case, and turning a loopback address into a load failure would break setups that work today. I also considered validating rmapi.uuid.macaddr against a MAC-like pattern and rejecting bad values. The existing comment states the value is used verbatim with no format check, and that is a setting deployments may rely on. So I leave it verbatim and only flag the one case that is clearly degenerate, the empty value. Writing to the console or a logger from the initializer is another option, but the file has no logging, and a queryable message lets the calling application decide what to do with it.

For the address path, I split the catch. UnknownHostException gets its own message, because it is by far the likeliest cause and it says something specific about host configuration. Everything else still falls into catch (Exception ex), keeping the old "any failure" guarantee, with ex.toString() in the message so the class and detail survive. Both branches still append "0:0:0:0-", now through a constant FALLBACK_HOST_SFX, so the literal is written once and quoted in the messages without drifting.

There is one implicit failure I make explicit. If getAddress returned null or fewer than four bytes, the old code failed with an NPE or with StringIndexOutOfBoundsException from substring on a buffer shorter than twelve characters. Both are caught and produce the fallback, but the messages say nothing useful. I check the length up front and throw IllegalStateException saying how many bytes there were. The same catch turns it into the same fallback, so the suffix does not change, only the recorded reason does. Four bytes is the right bound, because "00ff" plus eight digits is exactly twelve.

The loopback note is added after the suffix has been appended, inside the try, and it cannot throw. A loopback host therefore still gets the computed suffix "00ff80fffffe" and not the fallback. I keep the existing comment about failures leaving the fallback suffix, since it stays true, and extend it to say the reason is kept. The comment above the property read gains a sentence about unreadable properties counting as unset.

Worked through, the cases look like this. With a resolvable, non-loopback address and no property, the suffix is unchanged and getHostSuffixProblem returns null. With an unresolvable host name, the suffix is "0:0:0:0-" as before. The method now returns "local host name could not be resolved (java.net.UnknownHostException: ...); using fallback host part 0:0:0:0-", where the dots are the exception's own detail. With rmapi.uuid.macaddr set to "abc", ids end in "abc" and the problem is null. With it set to "", ids end in "-" as before, and the problem names the empty property. With a security manager that denies the read, the class used to fail to load. Now it takes the address path and the problem begins with "rmapi.uuid.macaddr could not be read".

The private mainX harness already exercises generation. I let it print the host part problem when there is one, so a quick run on a suspect machine shows the cause next to the throughput count.

Nothing that callers use changes. The constructors, getObjectUUID, setObjectUUID, equals, hashCode and toString are untouched. The id format from generateString is the same, and one new import, UnknownHostException, is needed.

A test has to deal with the suffix being computed once per class load, so it should load the class in a fresh class loader or a forked JVM per case. It should pin down four things. The empty property yields a non-null problem while ids still end in "-". A set non-empty property yields a null problem and that suffix. When a loopback address is in play, the loopback note is present while the suffix is still the twelve-digit form. And the fallback branch still produces exactly "0:0:0:0-".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  This class is the default client-supported implementation of the
@@ -23,21 +24,44 @@
     private static String s_hostSFX;
 
     /**
+     * Host part used when the local address cannot be turned into one.
+     */
+    private static final String FALLBACK_HOST_SFX = "0:0:0:0-";
+
+    /**
+     * Description of what went wrong while the host part was computed, or null when nothing
+     * did. It is left without an initializer so that nothing resets it after the static block
+     * below has written to it.
+     */
+    private static String s_hostProblem;
+
+    /**
      Intializes the host portion of the UUID.
     */
     static {
         // A set rmapi.uuid.macaddr value is used verbatim, with no format check. "$NONE" only
         // marks the property as unset; setting it to that exact text also triggers the
-        // address-based suffix.
-        s_hostSFX = System.getProperties().getProperty(
-            "rmapi.uuid.macaddr", "$NONE");
-                 
+        // address-based suffix. A property that may not be read counts as unset.
+        s_hostSFX = readHostProperty();
+        if (s_hostSFX.length() == 0) {
+            // Still used verbatim, but every generated id then ends with a bare '-'.
+            noteHostProblem("rmapi.uuid.macaddr is set but empty, so the host part of"
+                + " generated ids is empty");
+        }
+
         if (s_hostSFX.equals("$NONE")) {
             StringBuffer sb = new StringBuffer();
             try {
                 // should be 12 total hex digits
                 StringBuffer buffer = new StringBuffer("00ff");
-                byte[] ba = InetAddress.getLocalHost().getAddress();
+                InetAddress local = InetAddress.getLocalHost();
+                byte[] ba = local.getAddress();
+                if (ba == null || ba.length < 4) {
+                    // Fewer than 4 bytes cannot fill the 12 digits kept below.
+                    throw new IllegalStateException("local host address has "
+                        + (ba == null ? "no" : String.valueOf(ba.length))
+                        + " bytes, at least 4 are needed");
+                }
                 for (int i = 0; i < ba.length; ++i) {
                     // 255 - b maps a signed byte to its complemented low byte in at most three hex
                     // digits, and the last two are kept. Byte 10 gives "f5"; byte -1 gives "100"
@@ -46,14 +70,54 @@
                     buffer.append(number.substring(number.length() - 2,
                         number.length()));
                 }
-                String buf = buffer.toString(); 
+                String buf = buffer.toString();
                 sb.append(buf.substring(buf.length() - 12, buf.length()));
+                if (local.isLoopbackAddress()) {
+                    // The suffix is kept, but it is the same on every machine in this state.
+                    noteHostProblem("local host resolves to loopback address "
+                        + local.getHostAddress()
+                        + ", so other machines may generate the same host part");
+                }
+            } catch (UnknownHostException ex) {
+                // Any failure, including an unknown local host, leaves the fixed fallback suffix
+                // instead; the reason is kept for getHostSuffixProblem().
+                noteHostProblem("local host name could not be resolved (" + ex
+                    + "); using fallback host part " + FALLBACK_HOST_SFX);
+                sb.append(FALLBACK_HOST_SFX);
             } catch (Exception ex) {
-                // Any failure, including an unknown local host, leaves the fixed fallback suffix
-                // instead.
-                sb.append("0:0:0:0-");
+                noteHostProblem("local host address could not be turned into a host part ("
+                    + ex + "); using fallback host part " + FALLBACK_HOST_SFX);
+                sb.append(FALLBACK_HOST_SFX);
             }
             s_hostSFX = sb.toString();
+        }
+    }
+
+    /**
+     Reads rmapi.uuid.macaddr, treating a property that may not be read as unset.
+
+     @return the property value, or "$NONE" when it is unset or unreadable
+    */
+    private static String readHostProperty() {
+        try {
+            return System.getProperty("rmapi.uuid.macaddr", "$NONE");
+        } catch (SecurityException ex) {
+            noteHostProblem("rmapi.uuid.macaddr could not be read (" + ex
+                + "); treating it as unset");
+            return "$NONE";
+        }
+    }
+
+    /**
+     Records a problem met while computing the host part, keeping earlier ones.
+
+     @param problem description of the problem
+    */
+    private static void noteHostProblem(String problem) {
+        if (s_hostProblem == null) {
+            s_hostProblem = problem;
+        } else {
+            s_hostProblem = s_hostProblem + "; " + problem;
         }
     }
 
@@ -134,6 +198,18 @@
     */
     public String toString() {
         return m_uuid;
+    }
+
+    /**
+     Reports why the host part of generated identifiers may not tell this machine
+     apart from others: a fallback suffix, a loopback address, an empty or unreadable
+     rmapi.uuid.macaddr property.
+
+     @return description of the problems, or null when the host part was set up
+             without trouble
+    */
+    public static String getHostSuffixProblem() {
+        return s_hostProblem;
     }
 
     /**
@@ -171,6 +247,9 @@
             ++count;
         } while (count % 100 != 1 || System.currentTimeMillis() < ts);
         System.err.println("count: " + count);
+        if (s_hostProblem != null) {
+            System.err.println("host part problem: " + s_hostProblem);
+        }
     }
 
 }
